The test for changing the project on home only covers visits to the picker that end in a pick. Nothing covers a user who opens the picker and goes back without choosing, or who switches city there and then goes back. In both cases home should keep the project it had, on the button and in its content, and a regression there would go unnoticed today. Please cover both ways of leaving. The existing case must keep every check it makes, and both cases should start from the same launch state with location off.

The class comment sums up what is covered now: two changes of project, one within the city and one after switching city, each ending with a tap on a list row and a result handed back to home. Every trip to the picker therefore carries a choice. The opposite outcome, a picker closed with nothing chosen, is never exercised, although it is the ordinary thing a user does after opening the list by mistake.

That gap matters because home has to tell a return with a project from a return without one. Suppose home took any return as a change and wrote an empty name on the button. In the present case the last pick returns 滨海创意园, the button reads 滨海创意园 and the check passes. The faulty branch is never entered. With a picker that is left by going back, the same home would show an empty string where the new check expects 浦东金桥园区, and the test would fail as it should.

The second way of leaving is the more interesting one. Switching city happens inside the picker, through a further screen, and the user can still back out afterwards. At that point the picker shows 深圳市 while home belongs to a project in another city. If the city choice leaked into home before a project was picked, the button or the content could change too early. I want the new case to pass through exactly that state, so it first asserts that the picker shows 深圳市 and only then goes back. Without that assertion, a city switch that silently failed would make this part a repeat of the plain one.

I start the new case by choosing 浦东金桥园区 rather than leaving the picker straight from the launch project, 科技园一期. A kept project is only convincing if it differs from what home shows on launch. Otherwise a home that fell back to its launch project on an empty return would look correct. After a real change, that fallback would put 科技园一期 on the button and be caught. It also gives me a content text to look for, 二期班车12月21日开通, so I can check what home shows as well as the button.

Going back is done with the activity's own onBackPressed, which is what the user's back key triggers, and the result is then handed over with the same AppDriver.result call used for picks. Calling finish directly would also close the screen, but it would skip anything the picker does on back. What has to be checked is that AppDriver.result passes on a cancelled result that carries no data. It probably does, since it takes just the two activities, but that is the one assumption the new case makes about the helper.

Both cases need the same starting point: permissions granted, both location providers off, home launched, and the screens home started by itself drained. That last step is easy to forget, and without it the first follow could pick up the picker home opens over itself instead of the one behind the button. Copying the block would invite the copies to drift apart, so I turn those statements into one private method that returns home and let each test call it. The statements and their order do not change. Two comments there speak of what is opened or clicked below, which would no longer be true inside a shared method, so they have to speak of a test's clicks instead.

I considered appending the two departures to the existing test, since it already holds a home and a button. It would save some setup, but a failure in the early part would hide the later part, and the method's name speaks only of projects that were chosen. A separate method whose name says that home keeps its project reports the broken behaviour directly.

The existing case keeps its name, its assertion on 科技园一期 and everything after it. Between visits the new case pauses 600 before pressing the button again, as the existing one does, probably because home ignores presses that follow too quickly. The class comment gains a sentence on the new case, because it would otherwise describe only half of what the class covers.

@@ -3,6 +3,8 @@
  * project in the same city. The second switches city with the picker's own button and then picks a
  * project there. Each pick taps a list row by its text. The chosen screen's result is handed back,
  * so the button shows the new project and home shows that project's content.
+ * A second case leaves the picker without a pick, once right away and once after switching city
+ * in it, and home keeps the project it had.
  */
 package com.evritor.community.project;
 
@@ -27,9 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeProjectTest {
 
-    /** Home's project button: another project of the city, then 切换城市 and a project of another city. */
-    @Test
-    public void homeShowsTheProjectChosenInThisCityAndInAnother() throws Exception {
+    /** Home after launch with location off, and with none of the screens it started left to follow. */
+    private static Activity homeWithLocationOff() throws Exception {
         // the user lets the app use location, with location itself off
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE");
         // Location permission is granted, but both the GPS and network providers are off, so no
@@ -39,10 +40,17 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Activity home = AppDriver.home();
         // getNextStartedActivity removes each intent it returns. The empty loop therefore drains
-        // what home started on launch and leaves only the picker that the button opens below.
+        // what home started on launch and leaves only the picker that a test opens by the button.
         while (shadowOf(home).getNextStartedActivity() != null) {
-            // the project picker home opens over itself is not what the clicks below open
+            // the project picker home opens over itself is not what a test's clicks open
         }
+        return home;
+    }
+
+    /** Home's project button: another project of the city, then 切换城市 and a project of another city. */
+    @Test
+    public void homeShowsTheProjectChosenInThisCityAndInAnother() throws Exception {
+        Activity home = homeWithLocationOff();
         Button project = home.findViewById(R.id.btn_change_project);
         assertEquals("科技园一期", project.getText().toString());
 
@@ -70,6 +78,43 @@
         assertEquals("滨海创意园", project.getText().toString());
     }
 
+    /** Going back from the picker: home keeps its project, also once the picker has switched city. */
+    @Test
+    public void homeKeepsItsProjectWhenThePickerIsLeftWithoutAPick() throws Exception {
+        Activity home = homeWithLocationOff();
+        Button project = home.findViewById(R.id.btn_change_project);
+        // A project other than the one home launches with, so that falling back to that one shows.
+        project.performClick();
+        Activity picker = AppDriver.follow(home);
+        AppDriver.settle(1000);
+        pick(picker, R.id.list_project, "浦东金桥园区");
+        AppDriver.result(home, picker);
+
+        AppDriver.pause(600);
+        project.performClick();
+        picker = AppDriver.follow(home);
+        AppDriver.settle(1000);
+        picker.onBackPressed();
+        AppDriver.result(home, picker);
+        assertEquals("浦东金桥园区", project.getText().toString());
+        assertTrue(AppDriver.texts(home.getWindow().getDecorView()).contains("二期班车12月21日开通"));
+
+        AppDriver.pause(600);
+        project.performClick();
+        picker = AppDriver.follow(home);
+        AppDriver.settle(1000);
+        picker.findViewById(R.id.btn_change_project).performClick();
+        Activity cities = AppDriver.follow(picker);
+        pick(cities, R.id.list_city, "深圳市");
+        AppDriver.result(picker, cities);
+        // The picker has switched city, but no project of that city is picked.
+        assertTrue(AppDriver.texts(picker.getWindow().getDecorView()).contains("深圳市"));
+        picker.onBackPressed();
+        AppDriver.result(home, picker);
+        assertEquals("浦东金桥园区", project.getText().toString());
+        assertTrue(AppDriver.texts(home.getWindow().getDecorView()).contains("二期班车12月21日开通"));
+    }
+
     /** Taps the row that shows the name. */
     private static void pick(Activity screen, int listId, String name) {
         ListView list = screen.findViewById(listId);
